The singer list never tells the user that it has reached the end. When a page comes back short or empty, pulling up still fires another request for the same page, again and again, and the footer keeps promising more. The list should stop offering load-more once the last page has arrived, say so in the footer, and offer it again after a pull-to-refresh.

Today `getDataList` captures the current `page` as `reqPage` and asks for 20 entries. In the callback, a non-empty successful result is either set (page 1) or appended (later pages). When a later page brings nothing and the page counter has not moved on, `page` is stepped back. So the next load-more asks for the same page again. Nothing ever tells the refresh layout that the data has run out, so the footer behaves as though more is always coming. Take a tag with 27 singers. Page 1 gives 20 and page 2 gives 7. Every further pull-up then requests page 3, gets an empty list, and drops `page` back to 2. The user can repeat that forever and see nothing change.

The refresh layout already has a place for this state: its no-more-data flag, which changes the footer text and stops load-more from firing. I want to set it from the callback, because only the callback knows how many entries came back. A short page (fewer than the page size) is the last one, and so is a successful empty later page. I am deliberately not marking the end when `success` is false. A network failure should still let the user pull up and retry, which is exactly what the existing `page--` rollback is for. So in the empty branch I keep the rollback as it is and only set the flag when the request succeeded. I also pull the literal 20 into a `PAGE_SIZE` constant, because the short-page test has to compare against the same number the request sends. The parameters passed to `createParamMap` stay identical.

The flag has to be cleared again, and `onRefresh` is the natural place, next to `page = 1`, before the new request goes out. If the tag has grown since, load-more works again, and if page 1 is itself short, its own callback sets the flag straight back. I considered clearing the flag in the page-1 branch of the callback instead. However, clearing on refresh also covers a refresh that fails, which should not leave the user locked out of load-more with a stale flag.

Stale callbacks need care. A slow load-more for page 3 can come back after a refresh has already reset `page` to 1. The existing rollback guards against this with `page == reqPage`, and I apply the same guard before marking the end, so a late empty page 3 cannot end a freshly refreshed list. `finishLoadMore(refreshTime)` still closes the indicator after 200 ms. The callback probably often lands before that, and setting the flag while the footer is still loading should just settle into the no-more state when loading finishes. That interaction is worth checking on a device.

With the 27-entry tag, the first load sets 20 entries and leaves the flag clear. The first pull-up appends 7 and sets the flag, so further pull-ups do nothing until a refresh. A tag with exactly 40 entries needs one empty page 3 to find the end: `page` goes back to 2 and the flag is set. A test should pin down the short-page case, the empty-later-page case, the failure case leaving load-more enabled, and refresh clearing the flag.

@@ -47,15 +47,20 @@
      */
     private int refreshTime = 200;
     private int page = 1;
+    /**
+     * Entries asked for per page; a page that brings fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private void getDataList(String ids) {
         // The callback reads the page it asked for; a later page that brings nothing goes back, so
-        // the next load-more asks for it again.
+        // a failed request can be retried by the next load-more. A short or successfully empty page
+        // marks the end, and load-more stays off until the next refresh.
         int reqPage = page;
         // The tag id is joined directly onto the path, so the id must already be in a form valid
         // inside a URL.
         StkResApi.getTagResourceList(null, "http://api.example/api/tag/getTagResourceList/" + ids,
-                StkResApi.createParamMap(reqPage, 20), new ResultCallback() {
+                StkResApi.createParamMap(reqPage, PAGE_SIZE), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
                 List list = (List) data;
@@ -66,8 +71,14 @@
                     } else {
                         selAdapter.addData(list);
                     }
+                    if (list.size() < PAGE_SIZE && page == reqPage) {
+                        mDataBinding.slSinger.setNoMoreData(true);
+                    }
                 } else if (reqPage > 1 && page == reqPage) {
                     page--;
+                    if (success) {
+                        mDataBinding.slSinger.setNoMoreData(true);
+                    }
                 }
             }
         });
@@ -107,6 +118,8 @@
                 @Override
                 public void onRefresh(@NonNull RefreshLayout layout) {
                     page = 1;
+                    // A refresh may find new entries, so load-more is offered again.
+                    mDataBinding.slSinger.setNoMoreData(false);
                     getDataList(SingerId);
                     mDataBinding.slSinger.finishRefresh(refreshTime);
                 }
